The native ad menu does not keep a pick apart from a cancellation. Every close or cancel callback from the sheet reports the style-1 action, even if the user has just picked an item, and a sheet that calls back for both cancel and close reports it twice. The ad SDK can then receive a cancel for a choice that was actually made. Once an item is picked, that showing should no longer report the cancel action, and a showing without a pick should report it at most once. Each showing must be judged on its own, and picks must always get through.

The menu hands three callbacks to the action sheet. `onSheetItemSelected` forwards the chosen `MenuAction`, while `onSheetClosed` and `onSheetCancelled` both go straight to `notifyCancelAction`. That function checks only that a `cancelAction` and a `listener` exist. Nothing records that a pick has happened or that the cancel action has already been reported, so the result depends entirely on how many callbacks the sheet makes.

The sheet accepts separate close and cancel listeners, so a back press or an outside tap may well trigger both, much as an Android dialog calls its dismiss listener after its cancel listener. A sheet that closes itself after a selection probably also calls the close listener. I still have to check the exact sequence in `ActionSheetComponent`, but this adapter should not rely on it. There is also a route that does not depend on the sheet closing itself: the SDK's listener may call `dismiss()` from inside `onActionClick`, and that may bring the close callback in before the pick has finished being handled.

Take the example from the comment in `present`: A, a style-1 action that I will call C, and then B. The sheet lists A and B. If the user picks index 1 and the sheet then closes, the present lines call `onActionClick(B)` followed by `onActionClick(C)`. With the new lines the pick settles the showing first, so the listener gets B only. If the user backs out and the sheet calls cancel and then close, the present lines report C twice. The new lines report C on the first of these callbacks and ignore the second.

The simplest fix would be a boolean on the menu itself, reset in `present`. I don't like that, because nothing in `present` stops it from being called again on the same menu. A late close callback from the first sheet would then read the flag that belongs to the second. It could report a cancel for a sheet where something was picked, or use up the second sheet's only cancel report. The state belongs to one shown sheet, so I put it in a small inner class, `Presentation`. Each `present` creates one and binds that sheet's three callbacks to it. Being an inner class, it still reads `actions`, `cancelAction` and `listener` from the menu at callback time, which preserves the documented freedom to set the listener after `present`.

Another option is to drop either the close or the cancel listener. That would cure the double report only if the remaining callback covered every way of leaving the sheet, which I cannot take for granted. It would also do nothing about a close that follows a pick. Keeping both listeners and making the second callback harmless is safer.

The order of statements matters in the pick handler. `isSettled` has to be true before `onActionClick` runs, otherwise a listener that dismisses the sheet during the call could still let the cancel action through. The same applies in `notifyCancelAction`, where the flag is set just before the listener is called. I also deliberately do not let `isSettled` block a pick. If the sheet turned out to close first and deliver the selection afterwards, a strict first-callback-wins rule would swallow the user's choice, which is worse than an extra cancel. In that order the listener would still get C and then B, as it does now, and this is the main thing to verify in the component.

A missing listener needs some care. At present a cancel callback with no listener reports nothing, and a later close callback can still report C if a listener has been set by then. I keep that by settling the showing only when there is both an action and a listener to give it to. A pick is different: it settles the showing even when nobody is listening, because the user did choose something and a later close should not be described as a cancellation.

What the SDK notices is limited to the missing surplus cancel reports. The factory keeps returning `NativeAdActionsMenu()` with no arguments, and `dismiss()` still goes to the sheet as before. If dismissing without a pick makes the sheet call close, that is still reported as a cancel, now at most once. The comment on style 1 in `addAction` says the action is reported whenever the sheet is closed or cancelled, which stops being true, so it needs the condition about a pick. The header comment should state the rule for each showing too.

Tests should drive the three callbacks with a recording listener. Select followed by close must give only the picked action, and cancel followed by close must give the style-1 action once. A listener that triggers the close callback from inside `onActionClick` must still see only the pick. Presenting twice and letting the first sheet's close arrive late must leave the second sheet's own cancel report intact. Finally, a cancel with no listener, followed by a close after one is set, should report the style-1 action once.

@@ -2,7 +2,8 @@
  * Adapts the ad SDK's Menu interface to the app's action sheet. addAction sorts incoming actions,
  * present builds and shows a sheet from them, and a picked item or a close or cancel of the sheet
  * is reported through the listener given to setListener. The listener is read only when the sheet
- * calls back, so it may be set after present.
+ * calls back, so it may be set after present. Each present is tracked on its own: the cancel action
+ * is reported at most once for it, and not after an item was picked.
  */
 package com.selmetec.youla.adverts.impl.internal.presentation
 
@@ -21,7 +22,7 @@
     private var actionSheet: ActionSheetComponent? = null
 
     override fun addAction(action: MenuAction) {
-        // Style 1 is kept aside and reported when the sheet is closed or cancelled
+        // Style 1 is kept aside and reported when the sheet is closed or cancelled without a pick
         if (action.style == 1) {
             cancelAction = action
         } else {
@@ -30,6 +31,7 @@
     }
 
     override fun present(context: Context) {
+        val presentation = Presentation()
         // Sheet items follow the order of actions, so the selected index maps straight back to its
         // MenuAction: after adding A, a style-1 action and B, the sheet lists A and B, and index 1
         // reports B.
@@ -38,31 +40,44 @@
         )
             .items(actions.map { ActionSheetItem(0, it.title) })
             .button(R.string.cancel_)
-            .setCloseListener(::onSheetClosed)
-            .setCancelListener(::onSheetCancelled)
-            .setSelectListener(::onSheetItemSelected)
+            .setCloseListener(presentation::onSheetClosed)
+            .setCancelListener(presentation::onSheetCancelled)
+            .setSelectListener(presentation::onSheetItemSelected)
             .build()
             .also(ActionSheetComponent::show)
     }
 
-    private fun onSheetItemSelected(selectedIndex: Int, selectedItem: ActionSheetItem) {
-        listener?.onActionClick(actions[selectedIndex])
-    }
+    /**
+     * Receives the callbacks of one shown sheet, so a late callback cannot affect another sheet.
+     */
+    private inner class Presentation {
 
-    private fun onSheetClosed() {
-        notifyCancelAction()
-    }
+        private var isSettled = false
 
-    private fun onSheetCancelled() {
-        notifyCancelAction()
-    }
+        fun onSheetItemSelected(selectedIndex: Int, selectedItem: ActionSheetItem) {
+            // Settled first, because the listener may dismiss the sheet from inside the call
+            isSettled = true
+            listener?.onActionClick(actions[selectedIndex])
+        }
 
-    /**
-     * Nothing is reported when no style-1 action was added or no listener is set.
-     */
-    private fun notifyCancelAction() {
-        cancelAction?.let {
-            listener?.onActionClick(it)
+        fun onSheetClosed() {
+            notifyCancelAction()
+        }
+
+        fun onSheetCancelled() {
+            notifyCancelAction()
+        }
+
+        /**
+         * Nothing is reported when no style-1 action was added or no listener is set, nor after
+         * a pick or an earlier cancel report of the same sheet.
+         */
+        private fun notifyCancelAction() {
+            if (isSettled) return
+            val action = cancelAction ?: return
+            val currentListener = listener ?: return
+            isSettled = true
+            currentListener.onActionClick(action)
         }
     }
 
